When a playlist job dies with an unchecked exception, the service's persisted status stays at LOADING, EXPANDING or SAVING for good. The most common trigger is an EXPAND request with a missing or wrong resource id, which today takes the app down instead of being reported. Because the status lives in shared preferences, the "is loading/expanding/saving" queries keep answering true after a restart, and the activity never starts another load or expand.

A bad EXPAND request should end as ERROR_EXPANDING with an error broadcast. Any other unexpected failure should still surface, but only after the matching error status is recorded and broadcast.

Every job in onHandleIntent starts by writing an in-progress status through setStatus: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. setStatus stores the name in private shared preferences with commit. readStatus and the static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, not the instance field. On the expected paths each branch moves to a terminal status, such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values, before it returns. On unexpected paths nothing does.

The plainest unexpected path is written into the class's own documentation. A resource id extra that is absent defaults to 0, and getStringArray(0) throws Resources.NotFoundException. In the EXPAND branch the four getStringArray calls sit after setStatus(EXPANDING) with no handler around them. The exception leaves onHandleIntent on the worker thread, and on Android an uncaught exception there ends the process. Nothing records a failure and no error broadcast goes out. The stored status is still EXPANDING when the app comes back.

That stored value is what the activity consults. The activity guards its load with isLoadingOrExpanding and its expand with isSavingOrExpanding, so a stuck EXPANDING blocks both, with no way out short of clearing the app's data. The same happens to SAVING if loader.save throws something other than IOException, and to LOADING if the loader throws an unchecked exception while reading or building the playlist. The persisted status exists so that callers can tell whether work is in progress. Leaving it at an in-progress value after the work has died defeats that purpose.

I treat the two cases differently. A missing or wrong resource id is a bad request, in the same family as a null filename or a missing current playlist, and the file already reports those as error statuses with a broadcast. So in EXPAND I wrap the array reads, the copied fields and the addTracks/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers do. It leaves pl null, so control falls to the existing tail. If the expander was cancelled meanwhile, the result is still CANCELLED_EXPANDING. Otherwise pl is null and the request ends as ERROR_EXPANDING with the snapshot's playlist id, exactly as a build that returned nothing does today.

Anything else unchecked is probably a programming error. I do not want to swallow it, because that would hide real faults. I also do not want to wrap the entire long body of onHandleIntent in a try block, because re-indenting it would bury the real change. So the current body moves, unchanged, into a private method named handleRequest. onHandleIntent becomes a thin override that calls it, catches RuntimeException, records the failure and rethrows the same exception object. The crash behaviour and the exception type stay as they are. The only difference is that the stored status and a broadcast are settled first. Because setStatus uses commit, the write is on disk before the exception continues.

To record the failure, the wrapper reads the volatile status field and maps it through a small static helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. Mapping from the status rather than from the action handles the chained case correctly. During an EXPAND with saveAfterExpanding, the status is already EXPANDED and then SAVING by the time savePlaylist runs, so a failure inside the write is reported as ERROR_SAVING, not ERROR_EXPANDING. If the status is already terminal, say EXPANDED because something after the broadcast threw, the helper returns null. In that case the wrapper writes nothing and sends nothing, since the job's outcome has already been reported.

The extras in the error broadcast follow the existing calls. LOAD and SAVE failures pass the request's EXTRA_FILENAME and no playlist id, just as the null-filename and IOException paths do. EXPAND failures pass no filename and the id of the playlist being expanded. The wrapper cannot see the local snapshot, so it reads currentPlaylist. The EXPAND branch replaces currentPlaylist only after setting EXPANDED, so while the status is still EXPANDING the shared playlist is the one that was being expanded, unless setCurrentPlaylist ran on the main thread in the meantime. I accept that small window. A null current playlist simply leaves the id out, and sendErrorBroadcast already skips null values.

sendErrorBroadcast reads the status field for EXTRA_STATUS. So the wrapper calls setStatus before sending, which is the order the field's own comment asks for.

One subtle point is the intent itself. handleRequest returns at once for a null intent, before anything can throw, so whenever the catch runs the intent is non-null and getStringExtra is safe. If setStatus itself failed inside the catch, that exception would replace the original. That case is already hopeless, and I leave it alone.

Take a concrete case: an EXPAND intent with no EXTRA_FILES_RES_ID while a playlist is loaded. Today filesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING", no broadcast is sent, and after restart isExpanding returns true indefinitely. With the change, the catch leaves pl null. The expander is not cancelled, so the tail calls setStatus(ERROR_EXPANDING) and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. isLoadingOrExpanding then returns false, and the service goes on to its next queued intent instead of dying.

A second case: a SAVE request where the loader throws an unchecked exception while writing. Today the stored status stays "SAVING" and isSavingOrExpanding is true forever. After the change, the wrapper sees SAVING, stores ERROR_SAVING, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and the request's filename. Then it rethrows, so the failure still surfaces as loudly as before.

Several comments also need updating. The class header should say that unchecked failures record their error status. The request-extras note should no longer end at "getStringArray throws", because EXPAND now turns that into ERROR_EXPANDING. The note on the static queries should say they do not stay stuck after a failed job. The ERROR_EXPANDING tail deserves a line saying it is also where unreadable resource arrays end up. The comment in onStartCommand about the CANCEL intent doing nothing in onHandleIntent stays true, since the CANCEL branch in handleRequest is still empty.

A test should pin down three things. An EXPAND with a zero resource id leaves readStatus at ERROR_EXPANDING, broadcasts an error carrying the playlist id, and does not throw. A SAVE whose write throws a RuntimeException leaves readStatus at ERROR_SAVING, and the same exception instance still propagates. An exception raised after EXPANDED has been set leaves the status at EXPANDED and sends no extra error broadcast.

Callers keep the same API. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three queries are untouched, and the action, extra and broadcast names do not change. The one thing a caller would notice is that a bad EXPAND request now produces an ERROR broadcast instead of ending the process. Unexpected failures still propagate, but they now leave an error status and an error broadcast behind.

@@ -5,7 +5,9 @@
  * static currentPlaylist and out as broadcasts. Each step records a PlaylistStatus in a field and
  * in private shared preferences, which the static status queries read. A CANCEL intent acts at
  * once in onStartCommand on the main thread, marking the running loader or builder cancelled, and
- * the worker branches check those marks after their long step.
+ * the worker branches check those marks after their long step. A job that dies with an unchecked
+ * exception has its matching error status recorded and broadcast before the exception goes on, so
+ * no LOADING, EXPANDING or SAVING status outlives it in the preferences.
  */
 package anwar.zahid.ceramah.offline.majelis.ulama;
 
@@ -52,7 +54,8 @@
 
     /**
      * Request extras for LOAD and EXPAND. A missing resource id defaults to 0, which names no
-     * resource, so getStringArray throws Resources.NotFoundException.
+     * resource, so getStringArray throws Resources.NotFoundException; EXPAND catches it and ends
+     * the request as ERROR_EXPANDING with an error broadcast.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_FILES_RES_ID = "anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.FILES_RES_ID";
@@ -228,7 +231,8 @@
 
     /**
      * These static queries read the persisted status, so they reflect the last recorded step even
-     * when no service instance exists.
+     * when no service instance exists. A job that fails unexpectedly records its error status
+     * first, so they do not keep answering true after the job has died.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -273,8 +277,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request and makes sure an unchecked failure never leaves LOADING, EXPANDING or
+     * SAVING persisted: the matching error status is recorded and broadcast, then the exception is
+     * passed on unchanged.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // handleRequest returns before anything can throw when the intent is null, so the
+            // intent is known here.
+            PlaylistStatus failed = failureStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    // The shared playlist is replaced only after EXPANDED is set, so it is still
+                    // the one that was being expanded.
+                    Playlist pl = currentPlaylist;
+                    sendErrorBroadcast(null, (pl != null) ? pl.id : null);
+                } else {
+                    sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it, or returns null when the job has
+     * already reached a terminal status and reported it.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -357,16 +403,23 @@
                             // the four arrays.
                             expander = new Playlist.PlaylistBuilder(currPlaylist.id, currPlaylist.title);
                             if (expander != null) {
-                                String[] fileNames = res.getStringArray(filesResId);
-                                String[] trackTitles = res.getStringArray(titlesResId);
-                                String[] trackDescriptions = res.getStringArray(descrsResId);
-                                String[] trackTypes = res.getStringArray(typesResId);
-                                expander.description = (currPlaylist.description);
-                                expander.link = (currPlaylist.link);
-                                expander.author = (currPlaylist.author);
-                                expander.imageUrl = (currPlaylist.imageUrl);
-                                pl = expander.addTracks(fileNames, trackTitles, trackDescriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] fileNames = res.getStringArray(filesResId);
+                                    String[] trackTitles = res.getStringArray(titlesResId);
+                                    String[] trackDescriptions = res.getStringArray(descrsResId);
+                                    String[] trackTypes = res.getStringArray(typesResId);
+                                    expander.description = (currPlaylist.description);
+                                    expander.link = (currPlaylist.link);
+                                    expander.author = (currPlaylist.author);
+                                    expander.imageUrl = (currPlaylist.imageUrl);
+                                    pl = expander.addTracks(fileNames, trackTitles, trackDescriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id is a bad request, not a
+                                    // crash: pl stays null, so the request ends as
+                                    // ERROR_EXPANDING below unless it was cancelled.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -396,6 +449,8 @@
                         savePlaylist(pl, filename);
                     }
                 } else {
+                    // Reached when the resource arrays could not be read or the builder produced
+                    // no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                 }
